Dif orders are meant to hold no negative value, but the checks on them have two gaps. An empty array of orders, given to the constructor or to `setDifOrders`, fails with an `ArrayIndexOutOfBoundsException` instead of the declared `ModelSpecException`, so callers that handle bad specifications miss it. And whoever calls `getDifOrders` can write a negative order into the returned array and so change the specification unchecked. Empty orders should be rejected as a `ModelSpecException`, and changes to a returned array should no longer affect the object. Existing messages for negative orders, and null before any orders are set, should stay.

The rule this class tries to keep is simple: the dif orders it holds are never negative. Both the constructor and `setDifOrders` look for the smallest entry and throw a `ModelSpecException` when it is below zero. The rule has two gaps, one on the way in and one on the way out, and I want to close both because either one alone leaves the check unreliable.

The gap on the way in is the empty array. The search for the minimum starts with `int minOrder = orders[0]`, before anything has looked at the length. With no entries that read throws `ArrayIndexOutOfBoundsException`. The constructor even carries a comment admitting that this is not wrapped in `ModelSpecException`. Both places declare `ModelSpecException` as their way of saying the specification is wrong, so a caller that catches it to report a bad model gets an unrelated runtime failure instead.

The gap on the way out is `getDifOrders`, which returns the field itself. The constructor and the setter copy the incoming array precisely so that the caller's later changes do not reach the object, yet the getter hands out the very array that copy was meant to protect. Anyone who writes into the result changes the held orders without passing the negative check at all.

Two inputs make this concrete. Constructing with an empty array today dies at `orders[0]`; afterwards it gives a `ModelSpecException` wrapping an `IllegalArgumentException` that says at least one dif order is required. Constructing with {1, 0}, then setting index 1 of the returned array to -1, today makes the next `getDifOrders` answer {1, -1}, which the constructor would have refused. Afterwards the write lands in a separate array and the next call still answers {1, 0}.

For the empty array I considered accepting it instead, as a specification with no differencing. Nothing here says what that would mean to a model, and no caller can be relying on it, since every attempt fails now. Zero differencing can already be expressed with entries of 0. Rejecting it keeps the outcome a failure and only corrects which failure it is, so that is the conservative choice.

For the getter, the alternative is to leave the live array exposed and check it again somewhere later, but there is no single later point in this class where that could happen. Returning a copy matches what the constructor and setter already do on input. The cost is one small allocation per call, and an array with one entry per phase is tiny. A caller that deliberately edits the returned array to change the orders will find that this no longer works; it has to go through `setDifOrders`, and I say so in the getter's comment.

The constructor and `setDifOrders` carry the same minimum loop, the same message and the same copy. Putting the length check into each would mean keeping two versions in step, so I move the whole check into one private method, `checkedCopy`, that both call. Beneath it sits a plain `copyOrders`, which the getter also needs. The getter has no reason to validate: what it copies has already passed the check, and validating there would drag a `ModelSpecException` into a signature that does not declare one.

Inside `checkedCopy` I copy first and inspect the copy. That way the values that were examined are exactly the values that are stored, even if another thread writes to the caller's array in between. The order of failures that matters is preserved: in the constructor the delay is dealt with before the orders, and I leave it there. In the setter the field is assigned only once `checkedCopy` has returned, so a rejected array, now including an empty one, still leaves the previous orders in place as its comment promises.

Null needs care in two spots. The field is null after the no-argument constructor until orders are set, and the getter answers null in that state, so it has to test for that before copying or it would start throwing. A null array passed in fails with a `NullPointerException` today and still does, because `copyOrders` reads its length. I leave that alone; it is a programming mistake rather than a specification without orders.

The class is `Serializable`, and its name suggests instances travel between client and server, so I want the serialized form untouched. The fields stay as they are. If the class relies on the default computed version id, which I should still check, non-private methods would feed into that id and private ones do not. That is a solid reason to make both helpers private rather than exposing them for reuse.

The message for negative orders is kept word for word, including the reported minimum, so {1, 0, -1} still yields "Illegal Parameter: Min Order =-1. Dif orders can not be negative." The comments need attention too. The constructor's remark about the unwrapped index failure becomes false and goes, the `@throws` text has to mention missing orders, and the class comment can now state the guarantee, since it finally holds.

Tests should pin down the empty array in both the constructor and the setter, with the setter case also checking that earlier orders survive the rejection. Another should write into the array from `getDifOrders` and confirm that a second call is unaffected. Beyond those, a fresh object from the no-argument constructor should still answer null, a single order such as {0} should be accepted, and a negative entry in the first and in the last position should still be refused with the existing message.

@@ -14,6 +14,7 @@
  * Delays greater than one have the effect of decomposing the time series into sub-series of time
  * invervals equal to the delay parameter, and the clearing of seasonal and cyclic effects associated with each
  * sub-series.
+ * The dif orders, once given, always hold at least one order and never a negative one.
  */
 public class DifDelayRmi implements DifDelay, Serializable
 {
@@ -42,7 +43,8 @@
      * Construct a DifDelay object with the given parameters
      * @param orders array of differencing orders in the order of the ARIMA phases
      * @param delay delay corresponding to all exogenomous variables for which no explicit delay is given. 
-     * @throws ModelSpecException  if the delay or any of the dif orders is negative
+     * @throws ModelSpecException  if the delay or any of the dif orders is negative, or if there are
+     * no dif orders
      */
     public DifDelayRmi( int[] orders, int delay ) throws ModelSpecException
     {
@@ -52,30 +54,19 @@
          else
             this.delay = delay;
 
-        // min order cannot be negative
-        int minOrder = orders[0];
-        // A single negative entry rejects the whole array. For example, {1, 0, -1} gives a minimum
-        // of -1 and throws. An empty array fails at orders[0] with ArrayIndexOutOfBoundsException,
-        // and a null array fails with NullPointerException; neither is wrapped in
-        // ModelSpecException.
-        for ( int i = 1; i < orders.length; i++ ) {
-        	minOrder = (minOrder > orders[i]) ? orders[i]:minOrder;
-        }
-        if ( minOrder < 0 ) throw new ModelSpecException( new IllegalArgumentException( "Illegal Parameter: Min Order =" + minOrder
-                + ". Dif orders can not be negative." ) );
-		
         // The array is copied, so later changes to the caller's array do not reach this object.
-        this.difOrders = new int[orders.length];
-        // copy array
-        System.arraycopy( orders, 0, this.difOrders, 0, orders.length );
+        this.difOrders = checkedCopy( orders );
     }
 
     /**
-     * Get differencing values to use.
+     * Get differencing values to use.  The returned array is a copy, so changing it does not change
+     * this object; use setDifOrders for that.
      */
 	public int [] getDifOrders() {
 		// This is null after the no-argument constructor until setDifOrders is called.
-		return difOrders;
+		if ( difOrders == null )
+			return null;
+		return copyOrders( difOrders );
 	}
 	
     /**
@@ -95,20 +86,44 @@
 	/**
 	 * Validation happens before assignment, so a rejected array leaves the previous dif orders in
 	 * place.
+	 *
+	 * @param orders array of differencing orders in the order of the ARIMA phases
+	 * @throws ModelSpecException  if there are no dif orders or any of them is negative
 	 */
 	public void setDifOrders( int [] orders ) throws ModelSpecException
 	{
+		this.difOrders = checkedCopy( orders );
+	}
+
+	/**
+	 * Copy the given dif orders and check the copy, so that the values checked are the values kept.
+	 * A single negative entry rejects the whole array, and so does an array without entries.
+	 */
+	private static int [] checkedCopy( int [] orders ) throws ModelSpecException
+	{
+		int [] copy = copyOrders( orders );
+		if ( copy.length == 0 )
+			throw new ModelSpecException( new IllegalArgumentException( "Illegal Parameter: No dif orders given"
+					+ ". At least one dif order is required." ) );
+
 		// min order cannot be negative
-		int minOrder = orders[0];
-		for ( int i = 1; i < orders.length; i++ ) {
-				minOrder = (minOrder > orders[i]) ? orders[i]:minOrder;
+		int minOrder = copy[0];
+		for ( int i = 1; i < copy.length; i++ ) {
+			minOrder = (minOrder > copy[i]) ? copy[i]:minOrder;
 		}
-		
 		if ( minOrder < 0 ) throw new ModelSpecException( new IllegalArgumentException( "Illegal Parameter: Min Order =" + minOrder
 				+ ". Dif orders can not be negative." ) );
 
-		this.difOrders = new int[orders.length];
-		// copy array
-		System.arraycopy( orders, 0, this.difOrders, 0, orders.length );
+		return copy;
+	}
+
+	/**
+	 * Copy dif orders into a new array, so that this object never shares its array with a caller.
+	 */
+	private static int [] copyOrders( int [] orders )
+	{
+		int [] copy = new int[orders.length];
+		System.arraycopy( orders, 0, copy, 0, orders.length );
+		return copy;
 	}
 }
